Some endpoints answer a successful call with only the status and message, such as {"success":"1","info":""}, or send "data":null. Today such a response is treated as a failure and the callback's onError receives "Server error", even though the server reported success. Callers of those endpoints should be able to say, per request, that data is optional. A success without data would then reach onSuccess with an empty object. The default must stay exactly as it is, so existing requests and subclasses keep their current behaviour.

deliverResponse decides success by three checks: the envelope has a "success" key, it has an "info" key, and optString("success") equals "1". When all three hold, it hands response.getJSONObject("data") to callback.onSuccess. Any JSONException raised inside the try lands in the catch block, which calls callback.onError("Server error").

The gap sits in that success branch. getJSONObject throws a JSONException when the key is missing and also when the value is JSON null, because JSONObject.NULL is not a JSONObject. Take {"success":"1","info":""}. The three checks pass, getJSONObject("data") throws, and the caller gets onError("Server error"). The same happens for {"success":"1","info":"","data":null}. For an endpoint that only confirms an action, such as a delete or a mark-as-read, this turns a real success into an error the caller cannot tell apart from a broken server.

I do not want to change that for everyone. Some callers may rely on a missing data object being an error, and the class comment and inline comment both describe the current contract. So the new behaviour is an opt-in flag on the request, off by default. A boolean field dataOptional with a setter setDataOptional(boolean) and a getter isDataOptional fits the class. It already carries per-request state in the callback field. The setter returns this so it can be chained onto a new JsonRequest before it is handed to NetClient.add. JsonRequest is subclassed (MultipartRequest extends it) and also used through anonymous subclasses in tests. A plain setter on the base class reaches all of them without touching any constructor signature.

I considered a fourth constructor parameter, but the constructors already chain three ways and the class is subclassed, so widening them would ripple outward for little gain. I also considered always passing an empty object when data is missing. That quietly changes the result for every existing request, which I want to avoid. A third option was to loosen the rule to optJSONObject, which returns null on a type mismatch. That would hide malformed data and hand callers a null. The flag keeps the strict path as the default and limits the relaxation to exactly "missing or null".

The lookup goes into a small private helper, successData, right above deliverResponse. It returns a new JSONObject when dataOptional is set and response.isNull("data") is true. isNull covers both the absent key and an explicit JSON null. Otherwise it falls through to response.getJSONObject("data") and declares JSONException. The call stays inside the existing if(callback!=null) guard, as the getJSONObject call is today. Keeping the call inside that guard matters for ordering. With no callback the data lookup is never evaluated today, so no exception can reach the catch block, whose callback.onError call has no null check. Hoisting the lookup above the guard would create that path, and the guarded call avoids it.

Edge cases follow from isNull and getJSONObject. With the flag on, {"success":"1","info":""} and {"success":"1","info":"","data":null} both call onSuccess with an empty JSONObject. {"success":"1","info":"","data":[1,2]} still throws from getJSONObject and reaches onError("Server error"), because the flag only covers absent or null data, not data of the wrong type. {"success":"1","info":"","data":{"id":2}} passes {"id":2} as before. Envelopes that fail the success checks are untouched. They still go to the else branch and get the info text, or "Server error" when the object is empty. That empty object is also what parseNetworkResponse returns for malformed JSON, so a malformed body still fails the has("success") check and reaches onError regardless of the flag.

With the flag off, which is the default, successData reduces to getJSONObject("data"), the same call as now. Every existing request therefore sees the same results and the same message texts. The flag is read at delivery time, so setting it any time before the response arrives takes effect. A maintainer would normally set it right after construction.

The comments need to follow the change. The class header currently says a success envelope goes to onSuccess with its data object and anything else goes to onError. I am extending it to say that a success without data is still an error by default, and becomes onSuccess with an empty object once setDataOptional(true) is set. The inline example in deliverResponse gains the data-less envelope to show both outcomes. No other comment in the file becomes false.

A test should pin four cases. The first is {"success":"1","info":""} with the flag off, expecting onError("Server error"). The second is the same body with the flag on, expecting onSuccess with an object whose length() is 0. The third is "data":null with the flag on, also expecting an empty object. The fourth is "data" as an array with the flag on, expecting onError("Server error"). A fifth case with a normal data object under both settings confirms the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request whose body is decoded into a JSONObject and dispatched to an optional JsonCallback. The
  * callback's adapter doubles as the error listener. A success envelope goes to onSuccess with its
- * data object, and anything else goes to onError.
+ * data object, and anything else goes to onError. By default a success envelope without a data
+ * object also goes to onError; a request marked with setDataOptional(true) instead passes an
+ * empty object to onSuccess when data is missing or null.
  */
 package com.selvaro.android.net.json;
 
@@ -21,6 +23,11 @@
 
 	private JsonCallback callback;
 
+	/**
+	 * Whether a success envelope may omit data, or carry data set to null.
+	 */
+	private boolean dataOptional;
+
 	public JsonRequest(String url, int method) {
 		this(url, method, null);
 	}
@@ -38,6 +45,25 @@
 			this.callback = callback;
 			setListener(callback.adapter);
 		}
+	}
+
+	/**
+	 * Lets a success envelope without data, or with data set to null, reach onSuccess with an
+	 * empty object instead of going to onError. Off by default. Data that is present but not an
+	 * object still goes to onError.
+	 *
+	 * @return this request, for chaining
+	 */
+	public JsonRequest setDataOptional(boolean dataOptional) {
+		this.dataOptional = dataOptional;
+		return this;
+	}
+
+	/**
+	 * @return whether a success envelope may omit its data object
+	 */
+	public boolean isDataOptional() {
+		return dataOptional;
 	}
 
 	@Override
@@ -64,14 +90,28 @@
 		return Result.success(json);
 	}
 
+	/**
+	 * Returns the data object of a success envelope, or an empty object when data is optional
+	 * and missing or null.
+	 *
+	 * @throws JSONException if data is required and missing, or present but not an object
+	 */
+	private JSONObject successData(JSONObject response) throws JSONException {
+		if (dataOptional && response.isNull("data")) {
+			return new JSONObject();
+		}
+		return response.getJSONObject("data");
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		try {
 			// For example, {"success":"1","info":"","data":{"id":2}} passes {"id":2} to onSuccess;
-			// a missing success or info key goes to onError.
+			// a missing success or info key goes to onError. {"success":"1","info":""} goes to
+			// onError unless data is optional, in which case onSuccess gets an empty object.
 			if (response.has("success") && response.has("info")
 					&& (response.optString("success").equals("1"))) {
-				if(callback!=null) callback.onSuccess(response.getJSONObject("data"));
+				if(callback!=null) callback.onSuccess(successData(response));
 			} else {
 				// Gives the info text, or Server error for an empty object.
 				if(callback!=null) callback.onError(response.length() <= 0 ? "Server error" : response
